Offline group notifications come out in whatever order the server delivered the events. The member cache already replays events by timestamp, but the member update and the notification messages built afterwards still walk the raw arrival order. So a user can see "removed" before "added" for the same person. Member updates and notification messages should follow the same time order as the cache replay.

In `dispatchResult` the events are copied and stable-sorted by `getTimestamp` before the loop that fills `memberEntries`, `addedUserIds`, `ownerId` and the other state fields. That sort only reaches that loop. `run` hands the original `events` list straight to `syncGroup`, in both the branch that first fetches user names and the branch that does not. `syncGroup` in turn passes it on. So everything done there works in arrival order: the members update in `GroupMessageStore`, and `saveGroupEvents`, which builds the messages for `OfflineMessageEvent` and the nickname change list. The cached member state and the messages the user reads can therefore disagree about what happened first.

The cleanest way is to have one source of ordering. I pull the copy-and-sort out of `dispatchResult` into a small private static helper that returns a new stable-sorted list. `dispatchResult` uses it, and `run` uses it to build one ordered list before it branches. That list then goes into both `syncGroup` calls, so `updateMembers` and `saveGroupEvents` see what `dispatchResult` saw. I could sort inside `saveGroupEvents` alone, and that is less code. But `syncGroup` also passes the list to `updateMembers`, which probably applies membership changes in sequence and has the same ordering need. Sorting once in `run` covers both. It also leaves `syncGroup` and `saveGroupEvents` untouched. Sorting in place on the caller's list I reject, because the list belongs to the base class and callers may still use it in its original order.

The helper keeps the stable-sort guarantee from the comment it replaces. Events with equal timestamps stay in arrival order, so a batch whose timestamps are all equal gives exactly today's behaviour. Nothing else is reordered. `groupId` is still read from `events.get(0)`. Every event in the batch carries the same group id, so the source list makes no difference there, and the empty-list case behaves as before. The ordered list is final, so the anonymous `UserInfoCallback` in `run` can capture it just as it captured `events`.

Take a batch with event A (type 9, user 5 leaves, timestamp 2000) and event B (type 10, user 5 added, timestamp 1000) that arrives as [A, B]. Today `dispatchResult` replays B then A. But `saveGroupEvents` builds the exit message first and the added message second, and `OfflineMessageEvent` carries them in that order. With the change, both `dispatchResult` and `saveGroupEvents` handle B then A, so the list reads "added" then "exit". A second batch [C ts 500, D ts 500] stays [C, D] in every path, before and after.

A test should feed out-of-order events through `run` and check the order of messages posted in `OfflineMessageEvent`. It should also check that equal timestamps keep arrival order, and that the caller's list is left in its original order.

@@ -172,6 +172,8 @@
     @Override
     protected final void run(List<EventMessage> events, final BasicCallback callback) {
         final long groupId = events.get(0).getGroupId();
+        // Update members and build notifications in time order, the same order dispatchResult used.
+        final List<EventMessage> orderedEvents = sortByTimestamp(events);
         if (!involvedUserIds.isEmpty()) {
             UserInfoHelper.fetchUserNames(involvedUserIds, new UserInfoHelper.UserInfoCallback() {
                 @Override
@@ -180,11 +182,11 @@
                         Config.notifyCallback(callback, status, desc);
                         return;
                     }
-                    syncGroup(groupId, events, forceRefresh, callback);
+                    syncGroup(groupId, orderedEvents, forceRefresh, callback);
                 }
             });
         } else {
-            syncGroup(groupId, events, forceRefresh, callback);
+            syncGroup(groupId, orderedEvents, forceRefresh, callback);
         }
     }
 
@@ -235,13 +237,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the events ordered by timestamp. The sort is stable, so events made at
+     * the same time all stay, in the order they came. The given list is left unchanged.
+     */
+    private static List<EventMessage> sortByTimestamp(List<EventMessage> events) {
+        List<EventMessage> sortedEvents = new ArrayList<>(events);
+        sortedEvents.sort(Comparator.comparingLong(EventMessage::getTimestamp));
+        return sortedEvents;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected final void dispatchResult(String appKey, List<EventMessage> events, int current) {
         final long myId = UserSession.getUserId();
-        // A stable sort, so events made at the same time all stay, in the order they came.
-        List<EventMessage> sortedEvents = new ArrayList<>(events);
-        sortedEvents.sort(Comparator.comparingLong(EventMessage::getTimestamp));
+        List<EventMessage> sortedEvents = sortByTimestamp(events);
         memberEntries = GroupMemberCache.getMemberEntries(events.get(0).getGroupId());
         int i = 0;
         for (EventMessage event : sortedEvents) {
